The margin trade screen can only be preset with a stock code. Other screens that open the 担保品买入 or 担保品卖出 page cannot hand over a price, a pending price or a quantity, even though the entrust page already takes these from the screen. The preset is also read from the launching intent again whenever the activity is recreated, for example after rotation or process death. A preset the entrust page has already taken over is then applied a second time. The screen should accept price, pending price and quantity from the caller, and it should carry the state of the preset across recreation instead of re-reading the intent.

Today `init` fills only one of the four preset fields, `stockCode`, from the "scode" extra. `defaultPrice`, `pendingPrice` and `amount` are public fields that nothing in this screen ever assigns. The class comment says the entrust page takes stockCode, defaultPrice and pendingPrice over once, and `MarginGeneralEntrust` reads `amount` from the activity. So the consumer side already exists, but no caller can supply those values through the intent. Short of reaching into the activity object after launch, they always stay null.

The second weakness is in the same line. `init` runs on every creation of the activity, including recreation with a non-null `savedInstanceState`. The launching intent is kept across recreation, so `getStringExtra("scode")` returns the original code again. If the entrust page has already taken the preset over, which probably means clearing it or at least applying it once, the recreated activity hands it over again. The user may have picked another stock in the meantime, and the old one would override it. The activity itself is the place that knows whether it is starting fresh or being restored, so the fix belongs here.

I want one routine that reads all four values from a Bundle. `init` feeds it either the restored state or the intent extras. For a fresh start, `getIntent().getExtras()` is the natural source: `getStringExtra("scode")` and `getExtras().getString("scode")` return the same thing, so the present stock preset behaves the same. The extras are also never null at that point, because `init` has just put "mark_type" into the intent if it was missing. I still guard against null so that the reader does not depend on that ordering. The new extras are "price", "pending_price" and "amount", next to the existing "scode". Callers that pass none of them get null, exactly as today. The launch from `TradeHelper` passes only "type" and therefore keeps working unchanged.

For recreation I override `onSaveInstanceState` and save the current field values. I do not just set a flag that says "ignore the intent", because the entrust page may have consumed only part of the preset. The fields themselves are the truth at the moment of saving. I nest them in a single sub-bundle under one key instead of writing "scode" and friends straight into `outState`. `TradeBaseFragmentActivity` and the platform save their own keys into the same bundle, and a prefixed nested bundle cannot collide with them. Its presence is also the marker: if `getBundle` finds it, the activity is being restored and the intent is not read again. If it is absent, the intent is read as before. `putString` with a null value stores null, so a consumed preset comes back as null rather than as the intent's value.

I thought about overriding `onNewIntent` as well, but nothing in these lines says the screen is single-top, so that would guess at a launch mode. I also thought about pushing the values into the fragment arguments in `createFragment`. The entrust page already reads the activity fields, though, so changing that contract would touch the other class for no gain.

Take an intent with type 0, scode "600000" and price "10.50". Today `stockCode` is "600000" and `defaultPrice` is null. With the change, `defaultPrice` is "10.50" as well. Now suppose the entrust page has taken the stock over and set `stockCode` to null before a rotation. Today the recreated screen reads "600000" from the intent again. With the change, the saved sub-bundle holds null for "scode", so `stockCode` stays null and nothing is re-applied.

Edge cases come next. A price passed as a number instead of a String comes back null from `getString`, the same way `getStringExtra` treats a non-String "scode" today. A restored state that predates the change has no sub-bundle, so it falls back to the intent, which is the current behaviour. The fields keep their names and stay public, so `MarginGeneralEntrust` still compiles and still reads `amount` directly.

A test should launch with all four extras and check that each field holds its value. It should then recreate the activity after nulling `stockCode` and check that it stays null while the untouched fields keep their values. Finally, it should launch without any extras and check that all four fields are null and that the title still comes from "type".

@@ -11,17 +11,23 @@
 
 /**
  * Margin trade screen of one page picked by "type": 0 担保品买入 and 1 担保品卖出 (the entrust page),
- * 2 撤单, 3 资金股份 (the credit holdings, 12974), 4 查询 (the query menu; "title" names it). "scode"
- * presets the entrust page's stock; the entrust page takes stockCode, defaultPrice and
- * pendingPrice over once.
+ * 2 撤单, 3 资金股份 (the credit holdings, 12974), 4 查询 (the query menu; "title" names it). "scode",
+ * "price", "pending_price" and "amount" preset the entrust page's stock, price, pending price and
+ * quantity; the entrust page takes stockCode, defaultPrice and pendingPrice over once. What is
+ * left of the preset is kept across recreation, so the intent is read only on a fresh start.
  */
 public class MarginCommonScreen extends TradeBaseFragmentActivity {
     private static final String[] TITLES = {"担保品买入", "担保品卖出", "撤单", "资金股份", "查询"};
+    private static final String KEY_SCODE = "scode";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PENDING_PRICE = "pending_price";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String STATE_PRESET = "margin_common_preset";
 
     public String stockCode;
     public String defaultPrice;
     public String pendingPrice;
-    /** A quantity handed to the entrust page with the stock. */
+    /** A quantity handed to the entrust page with the stock ("amount"). */
     public String amount;
 
     @Override
@@ -29,8 +35,35 @@
         if (!getIntent().hasExtra("mark_type")) {
             getIntent().putExtra("mark_type", getIntent().getIntExtra("type", 0));
         }
-        stockCode = getIntent().getStringExtra("scode");
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRESET) : null;
+        if (saved != null) {
+            // the entrust page may already have taken the preset over; keep what is left of it
+            readPreset(saved);
+        } else {
+            readPreset(getIntent().getExtras());
+        }
         super.init(savedInstanceState);
+    }
+
+    private void readPreset(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        stockCode = source.getString(KEY_SCODE);
+        defaultPrice = source.getString(KEY_PRICE);
+        pendingPrice = source.getString(KEY_PENDING_PRICE);
+        amount = source.getString(KEY_AMOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle preset = new Bundle();
+        preset.putString(KEY_SCODE, stockCode);
+        preset.putString(KEY_PRICE, defaultPrice);
+        preset.putString(KEY_PENDING_PRICE, pendingPrice);
+        preset.putString(KEY_AMOUNT, amount);
+        outState.putBundle(STATE_PRESET, preset);
     }
 
     @Override
